The poster share often has nothing to draw. The poster view is built by inflating a layout and passed straight into this action, so it is probably never attached to a window or laid out. It may still report a width and height of 0 when it is turned into a bitmap. The result is then probably an empty image or a failed capture instead of the poster.

The action should give such a poster a real size before drawing it. A width the layout fixes should be kept, or else the screen width used. The full height of the content should be captured. A view that already has a size should be left untouched.

Today `execute` clears the loading indicator and the dialog, then hands `view` to `ServiceFactory.viewToBitmap` at once. After that it builds the share content and opens the panel. Nothing in the action checks whether the view has a size at that point. The caller builds this action with `new ImageShareAction(shareLauncher, inflate)`, passing a freshly inflated view. An inflated view that has never been added to a window gets no measure or layout pass. Its `getWidth()` and `getHeight()` both return 0.

`viewToBitmap` probably draws the view at its current size. A common way to do that is to create a bitmap of `getWidth()` by `getHeight()` and draw the view into it. With a 0 by 0 view this either throws or yields an image with nothing on it. Either way the user gets no usable poster. That is the gap I want to close, and it belongs to this action's own job of turning the poster into an image.

One alternative is to make `viewToBitmap` itself always measure. But that helper is shared, and other callers probably pass views that are already on screen. Re-measuring those could change their size. Another alternative is to have the listener attach the poster to some hidden container before creating the action. That spreads the fix across files and still leaves this action fragile for any other caller. The cleanest place is right before the capture in this class. Here we know the view is about to be drawn off screen, and we have the activity at hand for screen metrics.

The plan is a private step, run just before `viewToBitmap`, that lays the view out when it has no size. If both `getWidth()` and `getHeight()` are already positive, it returns at once. A view that is on screen, or that someone already laid out, keeps exactly the size it has today. This condition uses "both positive" on purpose. A view with a width but a height of 0 is just as unusable for a capture, so it is measured too.

For the width I respect the layout's own intent first. If the view has `LayoutParams` with a positive `width`, that width is used with `EXACTLY`. The params only exist when the layout was inflated against a parent without attaching. A designer-fixed poster width such as 750 pixels then comes out at 750. Otherwise `width` may be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants, or there may be no params at all when inflated with a null parent. In those cases the poster takes the screen width from `launcher.activity.getResources().getDisplayMetrics().widthPixels`. That matches how a full-width poster would look in the activity.

For the height the same rule applies to a positive fixed `height`. Otherwise I use `UNSPECIFIED` so the content decides. A long poster is captured whole, instead of being cut to the screen height. After `measure`, `layout(0, 0, measuredWidth, measuredHeight)` gives the view real bounds, so `getWidth()` and `getHeight()` match what was measured. This needs `ViewGroup` for the params type and `DisplayMetrics` for the metrics, both from the Android framework the file already depends on. I use `View.MeasureSpec` through the already imported `View`.

Take an example. Say the poster is inflated with a null parent on a 1080 pixel wide screen, and its content is 1920 pixels tall. Today the view reports 0 by 0 when captured, so the capture probably fails or is blank. With the new step the width spec is 1080 `EXACTLY` and the height is `UNSPECIFIED`. The content measures to 1920, the view is laid out at 1080 by 1920, and the bitmap holds the whole poster. In a second case the poster is inflated against a parent with `layout_width` set to 750 and `layout_height` to `wrap_content`. It is measured to 750 wide and its content height, whatever the screen width.

There are some edge cases. If the poster's content really measures to 0 tall, the view is still laid out and handed to the capture exactly as before. I don't add a new failure path or message there, since this change is about sizing, not about how capture failures are reported. The order of the calls stays as it is. The loading indicator and dialog are still cleared first. The panel entries, `ShareParams` fields and result callback are untouched, so the panel and the messages look the same. The public constructor and fields keep their names and types, so the caller compiles unchanged.

Some comments must be updated too. The header comment says the action's steps match the delayed task except for clearing the loading state. Now the action also sizes an unmeasured poster, so the header should mention that. The `view` field deserves a short note that it may arrive unattached and is laid out here if needed. The existing comment about clearing the loading indicator before the capture stays true.

A test should pin down several things. An inflated but unattached poster comes out with width equal to the screen width and height equal to its content height before capture. A view with a fixed positive width in its params keeps that width. A view that already has nonzero width and height is not measured again, so its bounds before and after `execute` are identical. It would also be worth checking that `hideCommonLoading` and the dialog dismissal still happen before the capture.

@@ -1,13 +1,16 @@
 /*
  * ShareAction that ends the loading state, draws the poster view built by SharePosterListener into
  * a bitmap and opens an image share for it. Its steps match DelayedShareTask, except that the
- * loading indicator and dialog are cleared here first. It is run through ServiceFactory.runAction
- * rather than being posted with a delay.
+ * loading indicator and dialog are cleared here first, and a poster that has not been laid out yet
+ * is measured here before it is drawn. It is run through ServiceFactory.runAction rather than
+ * being posted with a delay.
  */
 package app.share2;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -31,6 +34,10 @@
      * separate app.share.ui.ShareLauncher.
      */
     public final ShareLauncher launcher;
+    /**
+     * The poster to draw. It is usually freshly inflated and not attached to a window, so it may
+     * have no size yet; execute lays it out before the capture in that case.
+     */
     public final View view;
 
     public ImageShareAction(ShareLauncher launcher, View view) {
@@ -47,6 +54,8 @@
         launcher.activity.hideCommonLoading();
         ServiceFactory.dismissDialog(launcher.activity);
 
+        // An unattached poster reports 0 by 0 and would draw nothing, so give it a size first.
+        layoutForCapture();
         Bitmap bitmap = ServiceFactory.viewToBitmap(view);
 
         final ShareContent shareParams = new ShareContent();
@@ -90,4 +99,38 @@
         // kept.
         new app.share.ui.ShareLauncher(launcher.activity, params);
     }
+
+    /**
+     * Gives the poster view a size before it is drawn. The poster is usually inflated without
+     * being attached to a window, so nothing has measured it and it still reports a width and
+     * height of 0. A view that already has a size is left as it is.
+     */
+    private void layoutForCapture() {
+
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int widthSpec;
+        if (layoutParams != null && layoutParams.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY);
+        } else {
+            // Without a fixed width the poster takes the width of the screen, as it would when
+            // shown full width in the activity.
+            DisplayMetrics metrics = launcher.activity.getResources().getDisplayMetrics();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        }
+
+        int heightSpec;
+        if (layoutParams != null && layoutParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY);
+        } else {
+            // The height is left open so the whole poster is captured, however long it is.
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
